Choosing a new profile photo does not survive the screen being rebuilt. If the device is rotated after a photo is picked, the preview falls back to the old photo and Save keeps the old one. Worse, while the camera app is in front the system may destroy this screen, and when the capture returns the new photo is silently dropped. The same happens to a pending camera or album choice when the permission prompt outlives the screen. A picked or just-taken photo, and the choice being resumed, should come through recreation intact.

All the state of a photo pick lives in plain fields. The fields are current_bitmap, current_path and c_todo. None of them is written to the instance state, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the activity is recreated, every one of these starts over as null. Recreation happens on a configuration change, and also when the process is reclaimed while another app is in front.

The worst case is the camera. openCamera sets current_path to the file it creates and then starts the capture app. That app is full-screen and often heavy, so this screen being destroyed in the meantime is a normal event. The result is then delivered to a fresh instance whose current_path is null. The REQ_CAMERA branch decodes that null path and gets no bitmap. The branch is written to leave the view alone in that case, so the user gets no message at all, even though the photo file exists on disk.

A plain rotation after a successful pick is quieter but has the same effect. current_bitmap is gone and the ImageView is filled again by iniView from the stored profile photo. updateProfile then sees a null bitmap and calls saveProfileAccount with false and null. The user chose a photo, saw it, rotated the device, pressed Save and kept the old one.

The third case is already admitted in a comment in onRequestPermissionsResult. A screen recreated while the permission prompt was open no longer knows c_todo, so a grant opens nothing. Fixing the other two in the same way makes that fix nearly free, and the comment then has to change.

I will not put the Bitmap itself into the Bundle. A cropped and scaled photo is still large, and instance state is meant for small values. Storing it there risks a transaction failure at the worst moment. I only record where the picked image came from and decode it again on restore. That needs two facts current_path cannot supply. openCamera moves current_path to the next capture file before any result arrives. So after an album pick followed by a cancelled camera launch, current_path no longer points at the image being shown. I therefore add picked_path and picked_source, and set them only when a decode succeeds. picked_source uses the existing TODO enum, because the two sources are processed differently. The camera branch rotates by the EXIF angle read from the file, and displayImage does not. A restore has to repeat exactly the processing the first decode did, or the preview would change orientation on rotation.

To make that repeatable, the body of the REQ_CAMERA case moves into a helper that takes the path as a parameter. It decodes, crops, scales, rotates by getBitmapDegree of that same path and shows the rounded copy, as now. On success it also records picked_path and picked_source. The album side already has such a helper in displayImage, which only needs to record the same two fields next to its existing current_path assignment. The decode-to-null behaviour of both paths stays as it is. A failed camera decode still leaves current_bitmap null and the view untouched, and I am not changing what Save sends in that case.

onSaveInstanceState writes current_path and the name of c_todo when it is set. It writes picked_path and picked_source only while current_bitmap is non-null. A failed decode after an earlier pick nulls current_bitmap, and saving stale pick data would bring back a photo the current instance would not upload. Restoring runs from onCreate after iniView, because the helpers need imageView_photo. Order matters within the restore. displayImage assigns current_path on success. So the picked image must be decoded first, and only then is current_path set from the bundle. Otherwise an album re-decode would overwrite the camera target of a capture still in flight. The REQ_CAMERA result would then decode the album file instead.

The timing works for the camera case. The framework delivers onActivityResult to the new instance after onCreate has run. By then current_path holds the capture file again and the existing branch finds it. The same is true of onRequestPermissionsResult, which then sees the restored c_todo and resumes openCamera or openAlbum as intended.

Take an example. The user picks an album image, so displayImage succeeds, current_path and picked_path are that image's path and picked_source is ALBUM. Then the user rotates. Today the new instance shows the stored profile photo and Save calls saveProfileAccount with false and null. With the change, the bundle carries the path and ALBUM. restoreState calls displayImage on it, current_bitmap is the same cropped and scaled image, and Save stores it and sends true with it. Second example: the camera is launched with current_path set to the created file, the process dies and the capture returns RESULT_OK. Today decodeFile gets null and nothing happens. With the change current_path comes back from the bundle, the helper decodes the file and the photo appears rotated as before.

There are edge cases. If the picked file has been deleted or is unreadable by the time of a restore, displayImage shows its existing "null data" toast and current_bitmap stays null. This is the same outcome as picking a bad file, and I think acceptable. A camera pick is recorded by the capture file's path. openCamera probably reuses the same profile icon name for the next capture. If that later capture is cancelled, the file may have been truncated, and a restore would then decode nothing. The screen would fall back to the old photo, no worse than today. The TODO names are written and read only by this class, so valueOf cannot see a foreign string. Missing keys give null from getString and are skipped.

Nothing outside the class changes. The settings screen still starts this activity with a bare Intent, the save path is untouched, and no stored profile data or server call changes format. The comment on the fields and the one in onRequestPermissionsResult are updated so that they no longer describe the lost-state behaviour.

A test should drive the activity through a real recreation. It should pick an album image, recreate, and assert that saving sends a non-null bitmap with the true flag. Another should set up a camera launch, recreate, deliver RESULT_OK for REQ_CAMERA, and check that current_bitmap is populated from the restored path. A third should choose CAMERA while permission is missing, recreate, grant the permission and verify that the capture intent is started.

@@ -56,6 +56,15 @@
     private final int REQ_PERMISSION = 12;
     private final int REQ_CAMERA = 11;
 
+    /**
+     * Keys for the state kept across recreation: the camera's target file, the source chosen in
+     * the dialog, and the path and source of the photo already picked.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_TODO = "state_todo";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_PICKED_SOURCE = "state_picked_source";
+
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private String permissionImage = Manifest.permission.READ_MEDIA_IMAGES;
 
@@ -74,10 +83,18 @@
     /**
      * current_bitmap stays null until a photo is picked, and updateProfile reads null as "keep the
      * old photo". current_path holds the camera's target file, set before launch and decoded on
-     * return.
+     * return; it is kept across recreation, since this screen may be destroyed while the camera
+     * app is in front.
      */
     private Bitmap current_bitmap;
     private String current_path;
+    /**
+     * picked_path and picked_source record where current_bitmap was decoded from, so that a
+     * recreated screen can decode and show it again. current_path cannot serve, because openCamera
+     * moves it to the next capture file before any result comes back.
+     */
+    private String picked_path;
+    private TODO picked_source;
 
     private LoadingDialog loadingDialog;
     private AccountPreference accountPreference;
@@ -89,20 +106,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_CAMERA:
-                    // Decodes the full-size file the camera wrote to current_path. If nothing was
-                    // written the decode gives null, and the view is left as it was.
-                    this.current_bitmap = BitmapFactory.decodeFile(current_path);
-                    if (this.current_bitmap != null) {
-                        this.current_bitmap = BitmapUtil.cropBitmap(current_bitmap);
-                        this.current_bitmap = BitmapUtil.scaleBitmapIfTooLarge(current_bitmap);
-                        // The rotation angle is read from the original file at current_path, not
-                        // from the cropped bitmap, and is applied after the crop and scale.
-                        this.current_bitmap =  BitmapUtil.rotateBitmapByDegree(current_bitmap, BitmapUtil.getBitmapDegree(current_path));
-                        // Only the displayed copy gets rounded corners, with a radius of 10dp
-                        // converted to pixels; current_bitmap, which is what gets saved, is not
-                        // rounded.
-                        imageView_photo.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(current_bitmap, DisplayUtil.dip2px(EditProfileActivity.this, 10)));
-                    }
+                    showCameraImage(current_path);
                     break;
                 case 105:
                     // Util.handleImageOnKitKat turns the returned Uri into a path for
@@ -123,6 +127,45 @@
         accountPreference = new AccountPreference(this);
         setTitle();
         iniView();
+        // Brings back what an earlier instance held. This runs before onActivityResult, so a
+        // capture that finished while the screen was gone still finds its file in current_path.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, current_path);
+        if (c_todo != null) {
+            outState.putString(STATE_TODO, c_todo.name());
+        }
+        // The bitmap itself is not put in the bundle, only where it came from, so that it can be
+        // decoded again. A pick whose decode later failed is not kept.
+        if (current_bitmap != null && picked_path != null && picked_source != null) {
+            outState.putString(STATE_PICKED_PATH, picked_path);
+            outState.putString(STATE_PICKED_SOURCE, picked_source.name());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String todo = state.getString(STATE_TODO);
+        if (todo != null) {
+            c_todo = TODO.valueOf(todo);
+        }
+        // The picked photo is decoded first, because displayImage replaces current_path; the
+        // camera's target file is set afterwards so a capture still in flight keeps it.
+        String path = state.getString(STATE_PICKED_PATH);
+        String source = state.getString(STATE_PICKED_SOURCE);
+        if (path != null && source != null) {
+            if (TODO.valueOf(source) == TODO.CAMERA) {
+                showCameraImage(path);
+            } else {
+                displayImage(path);
+            }
+        }
+        current_path = state.getString(STATE_CAMERA_PATH);
     }
 
     private void setTitle() {
@@ -232,8 +275,9 @@
                     Toast.makeText(EditProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             } else if (c_todo != null) {
-                // Permission granted: resume the action chosen in showDialog. A screen recreated
-                // while the prompt was open no longer knows it, and the user taps the photo again.
+                // Permission granted: resume the action chosen in showDialog. c_todo is kept
+                // across recreation, so this also works when the screen was rebuilt while the
+                // prompt was open.
                 switch (c_todo) {
                     case CAMERA:
                         openCamera();
@@ -298,12 +342,34 @@
         startActivityForResult(intent, 105);
     }
 
+    /**
+     * Decodes the full-size file the camera wrote to path and keeps it as current_bitmap. If
+     * nothing was written the decode gives null, and the view is left as it was.
+     */
+    private void showCameraImage(String path) {
+        this.current_bitmap = BitmapFactory.decodeFile(path);
+        if (this.current_bitmap != null) {
+            this.current_bitmap = BitmapUtil.cropBitmap(current_bitmap);
+            this.current_bitmap = BitmapUtil.scaleBitmapIfTooLarge(current_bitmap);
+            // The rotation angle is read from the original file at path, not from the cropped
+            // bitmap, and is applied after the crop and scale.
+            this.current_bitmap =  BitmapUtil.rotateBitmapByDegree(current_bitmap, BitmapUtil.getBitmapDegree(path));
+            // Only the displayed copy gets rounded corners, with a radius of 10dp converted to
+            // pixels; current_bitmap, which is what gets saved, is not rounded.
+            imageView_photo.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(current_bitmap, DisplayUtil.dip2px(EditProfileActivity.this, 10)));
+            this.picked_path = path;
+            this.picked_source = TODO.CAMERA;
+        }
+    }
+
     private void displayImage(String imagePath) {
         if (imagePath != null) {
             this.current_bitmap = BitmapFactory.decodeFile(imagePath);
             if (this.current_bitmap != null) {
                 // current_path is replaced only after a successful decode.
                 this.current_path = imagePath;
+                this.picked_path = imagePath;
+                this.picked_source = TODO.ALBUM;
                 this.current_bitmap = BitmapUtil.cropBitmap(current_bitmap);
                 this.current_bitmap = BitmapUtil.scaleBitmapIfTooLarge(current_bitmap);
                 imageView_photo.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(current_bitmap, DisplayUtil.dip2px(EditProfileActivity.this, 10)));
